The sub-form index search writes out its database id rule separately for the main database and the sub database, and repeats it for each way a hit is filtered or returned. The visibility checks on each hit are likewise spelled out twice, once per database. A change to a size limit or a field name must be made in several matching places, and missing one would silently make the two sides disagree. Please have each rule stated once and applied to both databases. Search results, visibility decisions, their order and the exceptions thrown must stay as they are.

The filter built in searchLuceneIndex applies one idea to two fields. An id collection for main_db_id or sub_db_id may be null, meaning no restriction; it may hold one id, which becomes an exact requirement; it may hold 2 to 19 ids, which become an IN clause; and any non-null collection is checked again on each returned document. That idea is currently written out by hand for each field in getRequires, in getWhereIns and in both processInto methods.

So the null test on mainDbId appears four times, the same test on subDbId four times, and each field name turns up in five methods' worth of string literals once getRequiredCustomFields is counted. Nothing is wrong in the outcome today; the two halves agree. The weakness is that they agree only because somebody kept them in step. If the bound of 20 moves for one field and not the other, nothing complains, and the document check hides the slip because it still narrows the hits.

The natural unit is therefore one field together with its ids. I introduce a small private class, DbIdRestriction, that holds both and answers three questions: is this a single id, is this a set small enough for an IN clause, and does it accept a given id string. The filter then holds one such object per database and asks the same questions of each.

I keep the construction of Require and WhereIn inside the anonymous filter and do not move it into the new class. Those types come to the filter through AbstractFilter, and I do not want to depend on whether they can be created from an unrelated class. The restriction object stays a plain holder of a name, a collection and three conditions, with no knowledge of the search library.

Another route is to leave the filter's shape alone and pull out static helpers that take a field name and a collection. That removes some repetition, but every call still has to pair the right name with the right collection, which is exactly the pairing that can go wrong. Binding them once, at the top of searchLuceneIndex, is safer and reads better.

In getRequires and getWhereIns, the present code grows an Object array through ArrayUtils.add and casts it back at the end. That works because the array starts out with the right component type, but it is roundabout. With a loop over the two restrictions, a typed list converted to an array at the end says the same thing without the cast. The order is main first, then sub, as now, and an empty list still gives a zero-length array, not null. ArrayUtils then has no remaining job here, so its import goes.

Take mainDbId holding only 5 and subDbId holding 7, 8 and 9. Under the present lines getRequires yields one requirement, main_db_id equal to "5", and getWhereIns yields one clause on sub_db_id with the three ids. Under the new lines the main restriction answers yes to isSingleId and the sub restriction yes to isSmallSet, so the same two pieces come out. An empty collection yields neither, before and after, and then rejects every document, because contains is false for any id. A collection of 20 ids also yields neither, and only the document check narrows it.

The two processInto methods differ only in how they read a field: one uses doc.get, the other doc.getCustomField. I let each read its three strings and pass them to one shared method, addIfAccepted, which checks main, then sub, then adds the id string. With the same restriction, a document whose main_db_id is "6" returns false and adds nothing in both versions; one with "5" and "8" adds its id and returns true.

There is one small shift in evaluation. Today a field is read only when its collection is non-null, whereas now the strings are read up front. The accept test still looks at the collection first, so a null collection never parses the string, and a missing field in an unrestricted search still causes no failure. For a restricted field, a missing or malformed value still fails in Long.valueOf. The main id is also still parsed before the sub id, and a rejected main id still prevents the sub id from being parsed. The reads themselves are probably simple lookups with no side effects.

In find, the same doubling shows up in the access checks. For the main side and the sub side alike, the code asks whether the record is visible and then whether the item is. I fold that pair into one method, isVisibleItem, that takes the checker, the database id, the record id and the item id still in its text form. These checks decide what an account may see, so the refactoring must not alter which questions are asked or their order.

That text form is deliberate. The present code parses the item id only after the record has passed. Parsing all six parts of the key up front into a value object would be tidier, but a key with a bad item id in a hidden record would then throw where today it is skipped. Passing x[2] and x[5] as strings keeps the parsing behind the record check. The sub item id is needed again for the form lookup, so it is parsed once more after the check, which is a negligible cost.

For the key 5,10,3,7,20,2, the present lines ask the main checker about record 10 in database 5, then item 3, then the sub checker about record 20 in database 7, then item 2. The new lines ask the same four questions in the same order and stop at the first refusal. The sub checker is still created only once a hit has passed the main side. The entry for 5,10 now goes into the map at the moment it is created, not again after every hit. A second key 5,10,3,7,21,4 finds that entry and adds item 4 to it, and if anything throws in between, the exception leaves find and the map is lost either way.

For callers nothing moves. The parameters of searchLuceneIndex lose their final modifiers because the filter no longer captures them, and that is not part of the signature. SubFormFullTextFinder assigns a result from this class to a Collection<String>, and the return type stays that way. SubFormFilter also stays as it is, since another class in the package could extend it.

A test should pin the size boundaries for each field: null, empty, 1, 2, 19 and 20 ids, with the resulting requirements and clauses for each. It should run both processInto methods over the same accepted and rejected ids and expect the same answers. For find, it is worth checking that a hidden main record with a malformed item id is skipped quietly, that a refused main item never reaches the sub checks, and that two hits in one main record give one entry with both items.

@@ -9,10 +9,12 @@
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +37,6 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionQueryRunner;
 import jp.co.fenritia.insuite.system.rdb.FullHier;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,11 +55,45 @@
   }
 
   /**
+   * Restricts one database id field of the index to a collection of ids; null ids mean no
+   * restriction on that field.
+   */
+  private static class DbIdRestriction {
+
+    final String field;
+
+    final Collection<Long> ids;
+
+    DbIdRestriction(String field, Collection<Long> ids) {
+      this.field = field;
+      this.ids = ids;
+    }
+
+    boolean isSingleId() {
+      return ids != null && ids.size() == 1;
+    }
+
+    /**
+     * True for 2 to 19 ids, the sizes that go into an IN clause.
+     */
+    boolean isSmallSet() {
+      return ids != null && ids.size() > 1 && ids.size() < 20;
+    }
+
+    boolean accepts(String id) {
+      return ids == null || ids.contains(Long.valueOf(id));
+    }
+  }
+
+  /**
    * Either id collection may be null, meaning no restriction on that field; a ContentMapException
    * is logged and yields an empty set rather than propagating.
    */
   static Collection<String> searchLuceneIndex(String keyword, boolean usingAND,
-      final Collection<Long> mainDbId, final Collection<Long> subDbId) {
+      Collection<Long> mainDbId, Collection<Long> subDbId) {
+    final DbIdRestriction mainDb = new DbIdRestriction("main_db_id", mainDbId);
+    final DbIdRestriction subDb = new DbIdRestriction("sub_db_id", subDbId);
+    final DbIdRestriction[] restrictions = { mainDb, subDb };
     AbstractFilter filter = new SubFormFilter() {
 
       @Override
@@ -68,32 +103,29 @@
 
       @Override
       protected Require[] getRequires() {
-        Object[] requires = new Require[0];
+        List<Require> requires = new ArrayList<Require>();
         // A single id becomes an exact-match requirement; larger sets are handled by getWhereIns
         // instead.
-        if (mainDbId != null && mainDbId.size() == 1) {
-          requires = ArrayUtils.add(requires,
-              new Require("main_db_id", mainDbId.iterator().next().toString()));
+        for (DbIdRestriction restriction : restrictions) {
+          if (restriction.isSingleId()) {
+            requires.add(new Require(restriction.field,
+                restriction.ids.iterator().next().toString()));
+          }
         }
-        if (subDbId != null && subDbId.size() == 1) {
-          requires = ArrayUtils
-              .add(requires, new Require("sub_db_id", subDbId.iterator().next().toString()));
-        }
-        return (Require[]) requires;
+        return requires.toArray(new Require[requires.size()]);
       }
 
       @Override
       protected WhereIn[] getWhereIns() {
-        Object[] whereIns = new WhereIn[0];
+        List<WhereIn> whereIns = new ArrayList<WhereIn>();
         // Sets of 2 to 19 ids become an IN clause; with 20 or more ids no clause is added here, so
         // the id check in processInto alone narrows those hits.
-        if (mainDbId != null && mainDbId.size() > 1 && mainDbId.size() < 20) {
-          whereIns = ArrayUtils.add(whereIns, new WhereIn("main_db_id", mainDbId));
+        for (DbIdRestriction restriction : restrictions) {
+          if (restriction.isSmallSet()) {
+            whereIns.add(new WhereIn(restriction.field, restriction.ids));
+          }
         }
-        if (subDbId != null && subDbId.size() > 1 && subDbId.size() < 20) {
-          whereIns = ArrayUtils.add(whereIns, new WhereIn("sub_db_id", subDbId));
-        }
-        return (WhereIn[]) whereIns;
+        return whereIns.toArray(new WhereIn[whereIns.size()]);
       }
 
       @SuppressWarnings("unchecked")
@@ -101,36 +133,35 @@
       public boolean processInto(@SuppressWarnings("rawtypes") Collection results, Document doc) {
         // Ids are checked again on each document because getRequires and getWhereIns do not cover
         // every set size; a document is skipped when its id is missing from a non-null collection.
-        if (mainDbId != null && !mainDbId.contains(Long.valueOf(doc.get("main_db_id")))) {
-          return false;
-        }
-        if (subDbId != null && !subDbId.contains(Long.valueOf(doc.get("sub_db_id")))) {
-          return false;
-        }
-        results.add(doc.get("id"));
-        return true;
+        return addIfAccepted(results, doc.get("id"), doc.get(mainDb.field),
+            doc.get(subDb.field));
       }
 
       @Override
       public String[] getRequiredCustomFields() {
         // These index fields must be loaded so the content-map processInto can read the ids it
         // checks and returns.
-        return new String[] { "id", "main_db_id", "sub_db_id" };
+        return new String[] { "id", mainDb.field, subDb.field };
       }
 
       @Override
       public boolean processInto(Collection<String> results, ContentMapResultDocument doc) {
         // Same rule as the Lucene processInto, reading the fields named by
         // getRequiredCustomFields.
-        if (mainDbId != null
-            && !mainDbId.contains(Long.valueOf(doc.getCustomField("main_db_id")))) {
+        return addIfAccepted(results, doc.getCustomField("id"),
+            doc.getCustomField(mainDb.field), doc.getCustomField(subDb.field));
+      }
+
+      /**
+       * Adds the hit's id string when both database ids are accepted; returns whether it was
+       * added.
+       */
+      private boolean addIfAccepted(Collection<String> results, String id, String mainId,
+          String subId) {
+        if (!mainDb.accepts(mainId) || !subDb.accepts(subId)) {
           return false;
         }
-        if (subDbId != null
-            && !subDbId.contains(Long.valueOf(doc.getCustomField("sub_db_id")))) {
-          return false;
-        }
-        results.add(doc.getCustomField("id"));
+        results.add(id);
         return true;
       }
     };
@@ -164,40 +195,42 @@
       long mainRecordId = Long.parseLong(x[1]);
       // Record visibility is checked before item visibility, and main checks before sub checks, so
       // each later check runs only for hits that passed the earlier ones.
-      if (!authorityChecker.isVisibleForDbId(mainDbId, mainRecordId)) {
-        continue;
-      }
-      if (!authorityChecker.isVisibleItemForDbId(mainDbId, Integer.parseInt(x[2]))) {
+      if (!isVisibleItem(authorityChecker, mainDbId, mainRecordId, x[2])) {
         continue;
       }
       if (subChecker == null) {
         subChecker = new AcrossBinderAuthorityChecker(account, 0L, null);
       }
       long subDbId = Long.parseLong(x[3]);
-      long subRecordId = Long.parseLong(x[4]);
-      if (!subChecker.isVisibleForDbId(subDbId, subRecordId)) {
+      if (!isVisibleItem(subChecker, subDbId, Long.parseLong(x[4]), x[5])) {
         continue;
       }
       int subItemId = Integer.parseInt(x[5]);
-      if (!subChecker.isVisibleItemForDbId(subDbId, subItemId)) {
-        continue;
-      }
       String hk = mainDbId + "," + mainRecordId;
       AcrossBinderFullTextFinder.DataRecordWithItemsFound found = result.get(hk);
       // Only the first hit for a main record creates the entry; later hits add to its item set.
       if (found == null) {
         found = new DataRecordWithItemsFoundInSubForm(authorityChecker.getBinderForDbId(mainDbId),
             mainRecordId, authorityChecker, account);
+        result.put(hk, found);
       }
 
       // The item is looked up in the sub database's form by the sub item id, so the entry collects
       // sub-form items, not main-form items.
       found.getItemsFound().add(
           subChecker.getBinderForDbId(subDbId).getSmartCabinet().getForm().findItem(subItemId));
-      // Stores a new entry on its first hit; putting back an existing one changes nothing.
-      result.put(hk, found);
     }
     return result.values();
+  }
+
+  /**
+   * Checks the record first and then the item; the item id is parsed only when the record is
+   * visible.
+   */
+  private static boolean isVisibleItem(AcrossBinderAuthorityChecker checker, long dbId,
+      long recordId, String itemId) throws Exception {
+    return checker.isVisibleForDbId(dbId, recordId)
+        && checker.isVisibleItemForDbId(dbId, Integer.parseInt(itemId));
   }
 
   /**
